The union query keeps its column list in one place and decides by array position, in another, which result field each column fills. The two agree only because someone counted. Adding or reordering a column can silently put the agreement end date into the start date, or fail on a cast. We want each selected column stated once, together with the field it fills, so the list can be extended or rearranged safely. The select expressions, their order, the localized type labels and the values shown to users must all stay exactly as they are today.

The column list in doUnionQuery is a plain String array of nine SQL expressions, and conver2SuperVO turns a result row into a UnionQueryEntity by comparing each key of the row's Hashtable with strColumKeys[0] through strColumKeys[8]. The expression is therefore both what is selected and the key under which its value comes back. That double role works, but which field a value lands in depends on a bare index written far from the expression. The comment above the array admits as much: it asks the reader to keep the index order aligned.

The cause of the fragility is that a column's definition is split in two. The array knows the expression but not the field; the else-if chain knows the field and the value type but only a number for the expression. Nothing ties the two together, and the compiler cannot help, since every entry is a String and every index from 0 to 8 is legal.

Two small slips show the cost. If someone swaps " htc.contstartdate" and " htc.contenddate " in the array, a row with start 2020-01-01 and end 2021-01-01 still converts without complaint, but index 4 now holds the end-date expression, so setContstartdate receives 2021-01-01 and setContenddate receives 2020-01-01. If someone inserts a new expression at index 2, everything after it shifts: "htc.signdate" moves to index 7, whose branch casts to BigDecimal, so a String sign date ends in a ClassCastException, while the agreement number quietly lands in the type field.

I want one object per column that holds the expression and knows how to fill its field. A small nested abstract class, ResultColumn, does that: a final key and an abstract fill method taking the entity and the value. With it, the setter and the cast sit directly beside the SQL they belong to. Swapping the two date entries then only swaps the order of the select list; each value still goes to its own field, because the lookup is by that column's own key.

I considered naming the positions with int constants. That makes the else-if chain easier to read, but the array and the constants would still have to agree by hand, which is the very problem. Setting fields by reflection from the column name is no better here: the keys carry leading spaces, a distinct prefix and a whole CASE expression, so a property name would have to be parsed out of SQL, and a mistake would only surface at run time.

An enum looks natural for a fixed list, yet one column does not fit it. The expression for iconttype embeds five labels fetched through ResHelper.getString, which the present comment calls localized. An enum constant, or any static array, would fetch them once at class loading, and every later request would probably get the language of whichever request came first. The present code builds the array on each call, so I keep that by building the columns in a method, buildResultColumns, that runs once per query.

Once per query also matters for the lookup. The CASE text is the result key, so the select list and the conversion have to use the same string. doUnionQuery therefore builds the columns once, derives strColumKeys from them in order, and passes the same column array on to convert2SuperVOs. Rebuilding the columns per row would repeat five label lookups for every row and would leave room for the two strings to differ.

The expressions themselves must not be tidied. " bd.psnname" starts with a space and " htc.contenddate " has one at each end, and today's comparison is verbatim. It is tempting to trim them, but whether the query side hands back keys exactly as given or treats them in some way is something I would have to check first, and nothing here needs it. I carry each string over character for character, including the concatenation that produces the CASE expression. The first entry also has to stay first, since it carries the distinct keyword; that is the one ordering rule that remains, and I state it in the comment.

The conversion loop turns around. Today it walks the row's entries and searches for a matching column; afterwards it walks the columns and asks the row for each key. For a row holding "distinct bd.psncode" as 1001 and "htc.iserviceyear" as the BigDecimal 3, the old code finds branches 0 and 7 and calls setPsncode and setIserviceyear. The new code gets 1001 and 3 from the two matching columns, calls the same two setters with the same casts, and finds nothing for the other seven.

Absent values need care. A Hashtable cannot store null, so a column without a value simply has no entry, and the present loop never calls its setter. Walking the columns, get returns null in that case, so I fill only when the value is not null. That leaves the field as the entity's constructor set it, just as now. An agreement type code other than 1, 3, 4, 5 or 6 still takes this path, because the CASE has no else branch and yields null. Keys in the row that match no column are still ignored, since nobody asks for them.

The casts stay what they are: String for eight fields and BigDecimal for iserviceyear. I do not want to convert leniently while restructuring, since a value of an unexpected type should fail as it does now rather than appear as something else. The fill parameter is Object because that is what the raw Hashtable delivers. The only visible difference in mechanics is that the setters run in select-list order instead of hash order, which makes no difference as long as the entity's setters are independent, as they probably are.

The rest is small. convert2SuperVOs and conver2SuperVO are private, so changing their second parameter from String[] to the column array touches no outside caller. Iterator and Map are needed only for the old loop, so their imports go with it. I use anonymous subclasses rather than newer syntax, because the surrounding code, with its raw Hashtable and indexed loops, suggests an older Java level, and those compile there.

A test should pin the derived key array: nine entries, "distinct bd.psncode" first, "corp.unitname" last, and the padded expressions unchanged. It should then convert a row with a distinct value under every key and check all nine fields, with particular attention to the start, end and sign dates, which share a type and are easiest to confuse. A second row lacking the type and the unit name should leave those two fields null while the others are filled.

@@ -13,8 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 import nc.bs.ml.NCLangResOnserver;
 import nc.hr.utils.ResHelper;
@@ -28,6 +26,17 @@
  *
  */
 public class UnionQueryViewModel extends DefaultViewModel {
+
+	// One selected column: its SQL expression, which is also the result key, and the field it fills.
+	private abstract static class ResultColumn {
+		final String key;
+
+		ResultColumn(String key) {
+			this.key = key;
+		}
+
+		abstract void fill(UnionQueryEntity uqEntity, Object value);
+	}
 
 	@Override
 	protected void doLoadData() throws Exception {
@@ -48,14 +57,12 @@
 			// Both values are escaped before quoting.
 			String strWhere = " htc.pk_psndoc= '"+ escapeSqlValue(pk_psndoc) + "' and htc.vcontcode ='" + escapeSqlValue(vcontcode) +"' and isrefer = 'Y' ";
 			
-			// Each column expression also serves as the result key matched in conver2SuperVO.
-			// Index order must stay aligned there: 0 psncode through 8 unitname. In the CASE
-			// expression, type codes 1, 3, 4, 5 and 6 become localized labels; any other code
-			// yields null.
-			String[] strColumKeys = new String[]{"distinct bd.psncode"," bd.psnname","htc.vcontcode","case htc.iconttype when 1 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000263")+"' when 3 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000264")+"' "
-						+ "when 4 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000265")+"' "
-							+ "when 5 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000266")+"' "
-								+	"when 6 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000267")+"' end iconttype"," htc.contstartdate"," htc.contenddate ","htc.signdate","htc.iserviceyear","corp.unitname"};
+			// The same column objects supply the select list and later read the result rows.
+			ResultColumn[] columns = buildResultColumns();
+			String[] strColumKeys = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				strColumKeys[i] = columns[i].key;
+			}
 			
 			Hashtable<String,String> ht = new Hashtable<String,String>();
 
@@ -73,7 +80,7 @@
 				return;
 			}
 			ViewDataset viewDataset = getDataset("unionQueryResult");
-			UnionQueryEntity[] uqEntitys = convert2SuperVOs(retvos,strColumKeys);
+			UnionQueryEntity[] uqEntitys = convert2SuperVOs(retvos,columns);
 			viewDataset.fromDO(uqEntitys);
 			
 		}
@@ -93,41 +100,64 @@
 	/**
 	 * Builds one entity per result, in the same order as the results.
 	 */
-	private UnionQueryEntity[] convert2SuperVOs(TrmVO[] vo,String[] strColumKeys) {
+	private UnionQueryEntity[] convert2SuperVOs(TrmVO[] vo,ResultColumn[] columns) {
 		UnionQueryEntity[] uqVOs = new UnionQueryEntity[vo.length];
 		
 		for (int i = 0; i < vo.length; i++) {
 			UnionQueryEntity uqEntity = new UnionQueryEntity();
-			conver2SuperVO(vo[i].getHt(),strColumKeys, uqEntity);
+			conver2SuperVO(vo[i].getHt(),columns, uqEntity);
 			uqVOs[i] = uqEntity;
 		}
 		return uqVOs;
 	}
-	private void conver2SuperVO(Hashtable ht,String[] strColumKeys, UnionQueryEntity uqEntity) {
-		Iterator<Map.Entry> it= ht.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entity = it.next();
-			String key = (String) entity.getKey();
-			// Keys are compared verbatim, including spaces, e.g. " bd.psnname" or "
-			// htc.contenddate ". A key that matches no entry is ignored, leaving that field null.
-			if(strColumKeys[0].equals(key)){
-				uqEntity.setPsncode((String)entity.getValue());
-			}else if(strColumKeys[1].equals(key)){
-				uqEntity.setPsnname((String)entity.getValue());
-			}else if(strColumKeys[2].equals(key)){
-				uqEntity.setVcontcode((String)entity.getValue());
-			}else if(strColumKeys[3].equals(key)){
-				uqEntity.setIconttype((String)entity.getValue());
-			}else if(strColumKeys[4].equals(key)){
-				uqEntity.setContstartdate((String)entity.getValue());
-			}else if(strColumKeys[5].equals(key)){
-				uqEntity.setContenddate((String)entity.getValue());
-			}else if(strColumKeys[6].equals(key)){
-				uqEntity.setSigndate((String)entity.getValue());
-			}else if(strColumKeys[7].equals(key)){
-				uqEntity.setIserviceyear((BigDecimal)entity.getValue());
-			}else if(strColumKeys[8].equals(key)){
-				uqEntity.setUnitname((String)entity.getValue());
+
+	/**
+	 * The selected columns in select-list order; the first one must stay first, as it carries the
+	 * "distinct". Built per query because the type labels are localized: codes 1, 3, 4, 5 and 6
+	 * become labels, any other code yields null.
+	 */
+	private static ResultColumn[] buildResultColumns() {
+		return new ResultColumn[]{
+			new ResultColumn("distinct bd.psncode") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setPsncode((String)value); }
+			},
+			new ResultColumn(" bd.psnname") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setPsnname((String)value); }
+			},
+			new ResultColumn("htc.vcontcode") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setVcontcode((String)value); }
+			},
+			new ResultColumn("case htc.iconttype when 1 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000263")+"' when 3 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000264")+"' "
+					+ "when 4 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000265")+"' "
+					+ "when 5 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000266")+"' "
+					+ "when 6 then '"+ResHelper.getString("hrss_trm","HRSS-TRM-000267")+"' end iconttype") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setIconttype((String)value); }
+			},
+			new ResultColumn(" htc.contstartdate") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setContstartdate((String)value); }
+			},
+			new ResultColumn(" htc.contenddate ") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setContenddate((String)value); }
+			},
+			new ResultColumn("htc.signdate") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setSigndate((String)value); }
+			},
+			new ResultColumn("htc.iserviceyear") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setIserviceyear((BigDecimal)value); }
+			},
+			new ResultColumn("corp.unitname") {
+				void fill(UnionQueryEntity uqEntity, Object value) { uqEntity.setUnitname((String)value); }
+			}
+		};
+	}
+
+	private void conver2SuperVO(Hashtable ht,ResultColumn[] columns, UnionQueryEntity uqEntity) {
+		for (int i = 0; i < columns.length; i++) {
+			// Keys are looked up verbatim, including spaces. A column without a value in the row
+			// leaves its field null.
+			Object value = ht.get(columns[i].key);
+			if(value != null){
+				columns[i].fill(uqEntity, value);
 			}
 			
 		}
